The profile step of sign-up forgets most of what the user has entered when the system destroys the screen while the camera, gallery or city and college list is in front, then recreates it. The user lands back on the nickname page, the chosen city and college are gone, and the uploaded avatar vanishes from the screen and can be missing from the registration without any notice. After such a recreation the user should be on the page they left, with city, college, avatar and checked email intact, so that submitting sends exactly what they entered.

This screen gathers a profile over two pages and keeps its progress in three kinds of place: the views, the private fields mCollage and mCity, and whichever of registerParam and thirdParam is being filled. Nothing in the class writes the fields, the page or the avatar to the saved state. That matters here more than on most screens, because the user is sent off to other activities in the middle of the form, and a camera in front is a classic moment for the system to reclaim what lies behind it.

When the activity comes back, the framework refills only part of it. An EditText with an id saves its own text, so nickname and email return. A plain TextView does not save its text by default, so the city and college labels go blank, and the picture loaded into ibHead is not saved either. The ViewSwitcher starts again at its first child, which is the name and email page.

The params fare no better. The registration screen starts this one with an Intent, and the param probably arrives as an extra on it and is read again on recreation. After the process has been reclaimed, that extra is the one originally sent, without the portrait set in the upload callback or the name and email set after the email check. On a mere configuration change the same Intent object may still hold the mutated param, so the portrait can survive there while the picture still disappears. The result depends on how the activity died, which is a poor thing to rely on.

Take a user who enters "Lin" and "lin@example.com", uploads an avatar whose returned URL I will call P, passes the email check, picks the city "Hangzhou" and then opens the college list. If the process is reclaimed there, today they return to the nickname page with mCity null and no avatar. They confirm again and find the city blank. Having picked it once more, they submit, and the portrait is never sent because the param no longer has P. Nothing tells them so.

With the state kept, the same user returns to the city page, the label reads "Hangzhou", mCity is "Hangzhou", the avatar is shown from P, and the active param carries P, "Lin" and "lin@example.com" again. The college result is delivered after the restore, so it lands on a screen that is already whole and just fills the remaining field.

What needs saving is small: the displayed page, the city, the college and the portrait URL. Nickname and email need no entries of their own, since the two EditTexts already look after themselves and a second copy would only be something to keep in step.

I considered putting the whole active param into the Bundle instead. It would work if every field makes the round trip through its parcel, but that code lives elsewhere, and I would still need the portrait URL separately to redraw the picture. Starting from the param the Intent supplies and reapplying the few values this screen contributes keeps the logic in one class and uses only setters that it already calls.

For the restore I prefer onRestoreInstanceState to the Bundle handed to initView. It runs after onCreate, so it does not matter in which order the base class reads the intent, binds views and attaches listeners. It also runs only when there is a Bundle, and after its super call the EditText contents are back, which I need in order to reapply name and email. The super call therefore has to come first.

The email deserves care. At present it goes into the param only when the server check succeeds, and goNextSteps sets the name, city and college but not the email. If I restored the second page and did nothing more, the submission would go out without an email, which is worse than today's detour through the first page. So when the saved page is the city page, name and email are copied from the fields into the param again. That is safe because that page is reached only after a successful check, and the email field sits on the other page, so its text is still the text that was checked. When the saved page is the first one, I leave the email alone, and the confirm button runs the check as usual.

This makes the remark in goNextSteps that the email is set only in checkEmail untrue, so it has to be reworded. The copying itself moves into a small method shared by the check and the restore, and so does the pair of calls that shows the city page and switches the button label to 确定提交. Without the label, a restored second page could show the first page's wording on a button that submits.

The portrait is written in two callbacks, one for the picked-image upload and one in uploadAvatar, each with its own branch on type. Both have to remember the URL as well, or one path would still lose it. I fold the branch into one method that stores the URL in a field and in the active param. The two callbacks display the picture differently, one through GlideApp with asAvatar and the other through GlideUtil with a placeholder, and I keep that difference as it is. The restore uses the GlideApp form.

Empty values need only light handling. The city, college and portrait strings may be null if nothing was chosen, and a Bundle accepts null strings. The labels and the avatar are touched only when there is something to show, so a blank form comes back blank and whatever hint or default picture the layout has remains. Likewise the first page is not forced on restore, because the switcher already starts there with the label from the layout.

One case stays out of scope. If the activity is destroyed while an upload or the email check is still running, the callback belongs to the old instance and its result does not reach the new one. The user then sees the state from before the request and can repeat it. Carrying requests across instances would need a different owner for them, and that is a much larger change than this form calls for.

A test should recreate the activity on the second page with a city, a college and a portrait set, and check the page, the button label, both labels and the param handed on after submitting, once with type 0 and once with a positive type, since the two params have different setters for the name. A second should recreate on the first page with only a portrait and check that the page stays put, the portrait is in the param and the email is not yet set. A third should deliver a city result after recreation and check that it replaces the restored one. By hand, the developer option that discards activities as soon as they are left exercises the same path with the real camera.

@@ -90,11 +90,25 @@
     private static final int REQUEST_CITY = 3;
 
     /**
-     * Filled from the selection results and copied into the param by goNextSteps; null until a
-     * selection returns.
+     * Keys for the progress that neither the views nor the launching intent bring back when the
+     * activity is recreated.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COLLAGE = "state_collage";
+    private static final String STATE_PORTRAIT = "state_portrait";
+
+    /**
+     * Filled from the selection results, or from the saved state after a recreation, and copied
+     * into the param by goNextSteps; null until a selection returns.
      */
     private String mCollage;
     private String mCity;
+
+    /**
+     * URL of the last uploaded avatar, kept so that it can be saved; null until an upload succeeds.
+     */
+    private String mPortrait;
 
     private PickPhotoDialog mPickPhotoDialog;
     private Uri headImgUri;
@@ -162,6 +176,78 @@
         return super.onKeyUp(keyCode, event);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nickname and email are not listed here because the EditTexts save their own text.
+        outState.putInt(STATE_PAGE, mSwitcher.getDisplayedChild());
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_COLLAGE, mCollage);
+        outState.putString(STATE_PORTRAIT, mPortrait);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills both EditTexts, which applyNameAndEmail reads below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mCity = savedInstanceState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(mCity)) {
+            tvCity.setText(mCity);
+        }
+        mCollage = savedInstanceState.getString(STATE_COLLAGE);
+        if (!TextUtils.isEmpty(mCollage)) {
+            tvCollage.setText(mCollage);
+        }
+        String portrait = savedInstanceState.getString(STATE_PORTRAIT);
+        if (!TextUtils.isEmpty(portrait)) {
+            applyPortrait(portrait);
+            showAvatar(portrait);
+        }
+
+        // Page 1 is reached only after the email check, so the email in the field has passed it
+        // and can go back into the param without asking the server again.
+        if (savedInstanceState.getInt(STATE_PAGE, EDIT_PROFILE) == EDIT_CITY_N_COLLAGE) {
+            applyNameAndEmail();
+            showCityPage();
+        }
+    }
+
+    private void applyNameAndEmail() {
+        if (type <= 0) {
+            registerParam.setUserName(editorName.getText().toString().trim());
+            registerParam.setEmail(editorEmail.getText().toString().trim());
+        } else {
+            thirdParam.setUser_name(editorName.getText().toString().trim());
+            thirdParam.setEmail(editorEmail.getText().toString().trim());
+        }
+    }
+
+    private void applyPortrait(String url) {
+        mPortrait = url;
+        if (type <= 0) {
+            registerParam.setPortrait(url);
+        } else {
+            thirdParam.setPortrait(url);
+        }
+    }
+
+    private void showAvatar(String url) {
+        GlideApp.with(this)
+                .load(url)
+                .asAvatar()
+                .into(ibHead);
+    }
+
+    /**
+     * Shows page 1 and gives the button its page-1 label, which the up and back handlers switch
+     * back when they return to page 0.
+     */
+    private void showCityPage() {
+        mSwitcher.setDisplayedChild(EDIT_CITY_N_COLLAGE);
+        btnConfirm.setText("确定提交");
+    }
 
     @Override
     protected void addListener() {
@@ -263,18 +349,11 @@
                                 public void onSucceed(ImageUploadResult response) {
 
                                     hideLoadingDialog();
-                                    GlideApp.with(EditProfileActivity.this)
-                                            .load(response.getFileUrl())
-                                            .asAvatar()
-                                            .into(ibHead);
+                                    showAvatar(response.getFileUrl());
 
                                     // The portrait is set only after a successful upload; a failed
                                     // one leaves the param's portrait unchanged.
-                                    if (type <= 0) {
-                                        registerParam.setPortrait(response.getFileUrl());
-                                    } else {
-                                        thirdParam.setPortrait(response.getFileUrl());
-                                    }
+                                    applyPortrait(response.getFileUrl());
 
                                 }
 
@@ -398,7 +477,7 @@
         } else {
             if (type <= 0) {
                 // The name is read again here, so an edit made after going back to page 0 is kept.
-                // The email is set only in checkEmail.
+                // The email is set only by applyNameAndEmail.
                 registerParam.setUserName(editorName.getText().toString().trim());
                 registerParam.setCity(mCity);
                 registerParam.setUniversity(mCollage);
@@ -431,11 +510,7 @@
                 hideLoadingDialog();
                 GlideUtil.loadCircleImageWithPlaceholder(EditProfileActivity.this, response.getFileUrl(), R.mipmap.img_def_avatar, ibHead);
 
-                if (type <= 0) {
-                    registerParam.setPortrait(response.getFileUrl());
-                } else {
-                    thirdParam.setPortrait(response.getFileUrl());
-                }
+                applyPortrait(response.getFileUrl());
             }
 
             @Override
@@ -462,18 +537,8 @@
             @Override
             public void onSucceed(Object response) {
                 hideLoadingDialog();
-                if (type <= 0) {
-                    registerParam.setUserName(editorName.getText().toString().trim());
-                    registerParam.setEmail(editorEmail.getText().toString().trim());
-                } else {
-                    thirdParam.setUser_name(editorName.getText().toString().trim());
-                    thirdParam.setEmail(editorEmail.getText().toString().trim());
-                }
-                mSwitcher.setDisplayedChild(EDIT_CITY_N_COLLAGE);
-                // Switches the button to its page-1 label, which the up and back handlers restore
-                // on the way back.
-                btnConfirm.setText("确定提交");
-
+                applyNameAndEmail();
+                showCityPage();
             }
 
             @Override
